CacheController repeats the same preferences lookup, with the same file name and mode, in each of its three methods. It also builds the per-section cache and timestamp keys by hand in several spots, with inconsistent spacing. If the preferences file, the mode or a key prefix ever changes, every copy has to be found and changed in step, and a missed one would silently read or write the wrong key. The class should define each of these once, while stored keys and values and all caller-visible behaviour stay exactly as they are.

Today each public method except setContext opens the preferences on its own with context.getSharedPreferences(Const.PREFERENCES_NAME, Context.MODE_PRIVATE). cleanSecciones, getCacheID and setCacheID all do this. The per-section keys are built inline as well. Const.CONTENT_TIMESTAMP_BASE + section appears in cleanSecciones and setCacheID, and Const.CONTENT_CACHE_BASE+section appears in all three methods. The logic is simple, but the same knowledge about which file, which mode and which key shape is spread over five or six expressions. The two key prefixes sit close together and differ only slightly, so it is easy to swap one for the other when editing.

I want one private accessor for the preferences object and two private key builders, cacheKey(section) and timestampKey(section), placed right after setContext. Each method then uses them. cleanSecciones still keeps a local settings variable, because it both reads the list and edits. setCacheID only needs an editor, so it can call getSettings().edit() directly. I considered caching the SharedPreferences instance in a static field next to context. That would change when the lookup happens, and it would add a field that has to stay consistent if setContext is called again. The platform already returns the same instance per name, so a plain accessor is the smaller and safer step. I also considered a single key helper that takes the prefix as a parameter. It saves little and brings back the chance of passing the wrong prefix, so two named helpers read better.

The stored format must not move at all. Other code reads cache ids through getCacheID for program ids and for "0", and saved data on devices already uses these keys. The helpers therefore concatenate exactly what the inline code does. Take section "12" as an example. Today setCacheID writes CONTENT_TIMESTAMP_BASE+"12" and CONTENT_CACHE_BASE+"12", and getCacheID("12") reads CONTENT_CACHE_BASE+"12" with default "". After the change, timestampKey("12") and cacheKey("12") yield the same two strings, so the same values land under the same names. The list itself stays under the bare Const.CONTENT_CACHE_BASE key. I keep that one inline, because it is the list key and not a section key.

There is one edge case I must not disturb. When the stored list is empty, "".split(",") yields a single empty string, and the loop in cleanSecciones removes CONTENT_TIMESTAMP_BASE+"" and CONTENT_CACHE_BASE+"". The second of those is the list key itself. With a stored list of "home,vivo", today the loop removes the four keys for home and vivo and leaves the list key in place. Since cacheKey("") is still just CONTENT_CACHE_BASE, both cases behave exactly as before: an empty list removes the list key, and a non-empty one leaves it to be overwritten by the next setCacheID. This refactor keeps that behaviour.

Nothing else has to change. The helpers are private, the public signatures setContext, cleanSecciones, getCacheID and setCacheID stay the same, and the commit-versus-apply choice in each method is untouched. The @SuppressLint annotation on cleanSecciones still applies, because it still obtains an editor and calls commit. The header comment about call order remains accurate, since getSettings dereferences context just as the inline calls did. The in-memory Secciones list and its handling stay exactly as they are.

A test on a Robolectric context should pin the key layout. After cleanSecciones, calling setCacheID("12", "abc", "99") should leave preferences holding CONTENT_CACHE_BASE+"12" = "abc", CONTENT_TIMESTAMP_BASE+"12" = "99" and CONTENT_CACHE_BASE = "12". getCacheID("12") should return "abc" and getCacheID("7") should return "". A second cleanSecciones should then remove both "12" keys.

@@ -20,16 +20,28 @@
         context = contexto;
     }
 
+    private static SharedPreferences getSettings() {
+        return context.getSharedPreferences(Const.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String cacheKey(String section) {
+        return Const.CONTENT_CACHE_BASE + section;
+    }
+
+    private static String timestampKey(String section) {
+        return Const.CONTENT_TIMESTAMP_BASE + section;
+    }
+
     @SuppressLint("CommitPrefEdits" )
     public static void cleanSecciones() {
-        SharedPreferences settings = context.getSharedPreferences(Const.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         SharedPreferences.Editor editor = settings.edit();
         String lista = settings.getString(Const.CONTENT_CACHE_BASE, "");
         // Reads the stored list, e.g. "home,vivo", and removes both keys of each listed section;
         // commit writes synchronously before the list is reset.
         for (String section : lista.split(",")) {
-            editor.remove(Const.CONTENT_TIMESTAMP_BASE + section);
-            editor.remove(Const.CONTENT_CACHE_BASE+section);
+            editor.remove(timestampKey(section));
+            editor.remove(cacheKey(section));
         }
         editor.commit();
 
@@ -38,18 +50,16 @@
     }
     public static String getCacheID(String section)
     {
-        SharedPreferences settings = context.getSharedPreferences(Const.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns an empty string for a section never stored.
-        return settings.getString(Const.CONTENT_CACHE_BASE+section,"");
+        return getSettings().getString(cacheKey(section),"");
     }
     public static void setCacheID(String section,String CacheID,String timestamp)
     {
         if (!Secciones.contains(section))
             Secciones.add(section);
-        SharedPreferences settings = context.getSharedPreferences(Const.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Const.CONTENT_TIMESTAMP_BASE + section, timestamp);
-        editor.putString(Const.CONTENT_CACHE_BASE+section, CacheID);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(timestampKey(section), timestamp);
+        editor.putString(cacheKey(section), CacheID);
         // Rewrites the list from the in-memory sections, so only sections set since the last
         // cleanSecciones appear in it.
         editor.putString(Const.CONTENT_CACHE_BASE,TextUtils.join(",",Secciones));
